WheelView keeps its selected index when the adapter's data changes. If the list shrinks below the selection, for example after a new adapter is set or the data observer reports a change, getCurrentItem keeps returning an index that no longer exists. A non-cyclic wheel then draws an empty middle row. A cyclic wheel shows a different item from the one it reports. The selection should move to the nearest item that still exists, which is the new last item, and change listeners should be told, just as for any other selection change.

Every place that reads the selection trusts currentItem to be a valid index into the adapter. The only code that ever checks it is setCurrentItem, which drops out-of-range values on a linear wheel and wraps them on a cyclic one. The two paths that change the adapter's contents are setViewAdapter and invalidateWheel, and setViewAdapter simply calls invalidateWheel(true). Neither of them looks at currentItem. invalidateWheel clears the recycler and the scroll offset only when clearCaches is true, then calls invalidate(). The data observer probably calls invalidateWheel with true or false whenever the underlying data changes, so the item count can shrink under a selection that stays put.

Take a linear wheel of 10 items with currentItem at 8, whose data shrinks to 5 items. onDraw loops i from -3 to 3, so the indexes run from 5 to 11. Every one of them is at least 5 and is skipped by the index >= itemCount check, so the wheel paints nothing at all. getCurrentItem still answers 8. On a cyclic wheel the same state draws 8 % 5 = 3 in the centre row while reporting 8. Code that reads the value back then indexes past its data.

The first drag does repair the state, but badly. In doScroll, a small delta gives count 0 and pos 8, which is at least 5. That branch sets count to 8 - 5 + 1 = 4 and pos to 4, and the offset drops by four item heights in one step. The selection snaps to 4 with a visible jump of the text, and listeners only hear about it then, long after the data changed.

The right moment to repair the index is when the wheel is told its data changed, which is invalidateWheel. Both setViewAdapter and the observer already go through it, so one check there covers every entry point. setCyclic also goes through it, but the check is harmless there because the count does not change. I will add a small private helper that invalidateWheel calls after the cache and offset handling and before invalidate(). The helper returns early when there is no adapter or when the adapter is empty. Otherwise it moves a selection at or beyond itemCount to itemCount - 1.

For the move itself I will call setCurrentItem rather than assign the field. The new index is in range and differs from the old one, so setCurrentItem fires the change listeners with the old and new values and calls invalidate(). A caller tracking the selection through OnWheelChangedListener stays in sync, and this is the one behaviour change a caller will notice. I clamp to the last item even on a cyclic wheel. Wrapping 8 to 3 would be arbitrary, while the last item is the nearest surviving neighbour, and it is the same spot doScroll would eventually settle on for a linear wheel.

A listener may call invalidateWheel(true) from inside that notification. By then currentItem is already in range, so the nested call finds nothing to clamp and the recursion ends. When clearCaches is true the offset has already been zeroed before the clamp. When it is false the offset is left alone, as today. An empty adapter leaves currentItem untouched, because no valid index exists to move to. Once items come back, the next invalidateWheel clamps the stale value. A selection that is still in range, including any selection while the list grows, is never touched, so no listener fires.

With the check in place, the 10-to-5 shrink calls setCurrentItem(4). Listeners receive 8 and 4, and onDraw paints item 4 in the centre with items 1, 2 and 3 above it. The cyclic wheel ends up on 4 and reports 4. The doc comments on invalidateWheel and setViewAdapter, and the field comment on currentItem, should say that the selection is kept within the adapter's range.

A test should cover several cases. Shrinking the data below the selection and calling invalidateWheel(false) and invalidateWheel(true) should each leave getCurrentItem at count - 1 and fire exactly one onChanged with the old and new values. An unchanged or growing list should fire nothing. An empty adapter should leave the index alone. Setting a new, smaller adapter on a cyclic wheel should clamp the same way.

@@ -29,6 +29,10 @@
 	private static final int TEXT_SIZE_SP = 18;
 
 	private WheelAdapter viewAdapter;
+	/**
+	 * Selected index; kept below the adapter's item count whenever the wheel is invalidated, as
+	 * long as the adapter has items.
+	 */
 	private int currentItem;
 	/**
 	 * Fixed at 5, so an item's height is a fifth of the view's height.
@@ -82,6 +86,10 @@
 		return viewAdapter;
 	}
 
+	/**
+	 * A new adapter with fewer items than the current selection moves the selection to its last
+	 * item, and change listeners are told.
+	 */
 	public void setViewAdapter(WheelAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		invalidateWheel(true);
@@ -153,14 +161,32 @@
 
 	/**
 	 * Redraws the wheel; with clearCaches the cached item views and the scroll offset are dropped
-	 * too (the adapter's data changed).
+	 * too (the adapter's data changed). Either way a selection past the adapter's last item moves
+	 * to the last item, so getCurrentItem never names a row that no longer exists.
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
 			recycler.clearAll();
 			scrollingOffset = 0;
 		}
+		keepCurrentItemInRange();
 		invalidate();
+	}
+
+	/**
+	 * Brings currentItem back inside the adapter's range after its data shrank; the last item
+	 * becomes the selection and change listeners hear of it through setCurrentItem. An empty
+	 * adapter leaves currentItem as it is until items come back.
+	 */
+	private void keepCurrentItemInRange() {
+		if (viewAdapter == null) {
+			return;
+		}
+		int itemCount = viewAdapter.getItemsCount();
+		if (itemCount == 0 || currentItem < itemCount) {
+			return;
+		}
+		setCurrentItem(itemCount - 1);
 	}
 
 	private int getItemHeight() {
